The mileage cabin list always shows every cabin of the selected flight, including those that cannot be booked. Those rows carry an unavailable label and a tap on their seat area books nothing, so on a flight with few open cabins the useful rows are buried.

Let a screen ask the list to show only the cabins that can be booked, and switch back to the full list later. Showing every cabin stays the default, so existing screens look the same. Tapping a cabin in the narrowed list must start booking for exactly that cabin.

The constructor hands the selected flight's cabins straight to the base adapter, so each of them becomes a row whatever its state. When a row is bound, a cabin whose `ifVaild` is anything but "1" gets the unavailable label and disabled seat name, count and info texts. The same flag is checked again in `handleCabinClick`, where only "1" leads to `BriroZaHelper.startBooking`. The adapter therefore already knows which cabins are bookable, but a screen has no way to ask for only those.

The filtering itself is easy; the index is the hard part. Booking receives `helper.getAdapterPosition() - getHeaderLayoutCount()`, which is the row's place among the shown rows. That equals the cabin's place in the flight only while all cabins are shown. The helper takes the ticket model along with that number, so it probably looks the cabin up in the flight's own list. Once rows are hidden, the row number and the cabin index drift apart, and the wrong cabin could be booked without any visible sign.

Take three cabins flagged "1", "0" and "1", with one header. Today the third cabin sits at adapter position 3 and booking gets 2, which is right. With the middle cabin hidden, the third cabin moves to adapter position 2, and the present subtraction would give 1, the cabin flagged "0". With the new lookup, a tap on that row finds the cabin at index 2 of the full list, so booking gets 2. A tap on the first cabin gives 0 either way.

So the adapter keeps the full list in `allCabins`, and `setBookableOnly` swaps what is displayed. Passing true builds a fresh list of the cabins that pass the check and gives it to `setNewData`; passing false gives back the full list. Removing entries from the list in place would be shorter, but that list comes from the shared ticket model, so it would take cabins away from everything else that reads the model, and there would be nothing to switch back to.

In the narrowed state `getCabinIndex` searches the full list for the very object the row was bound with. I compare by reference rather than with `indexOf`, because two cabins with equal contents are still different rows, and I don't want to depend on how the entity defines equality. This also holds up if a tap lands just after the list is switched, when a holder may briefly have no adapter position. While every cabin is shown, the original subtraction is kept unchanged, so today's screens pass exactly the number they pass now.

I fill `allCabins` from `getData()` after the superclass constructor has run, not by asking the model again. The base adapter replaces a null list with an empty one, so the filter loop always has a list to walk. The validity check moves into `isBookable`, used by the filter, the tap handler and the binding code. If the filter had its own idea of bookable, a narrowed list could still contain rows labelled unavailable, and one shared check rules that out.

If no cabin is flagged "1", the narrowed list simply has no cabin rows; whether to put a message there is for the screen to decide. The cabin activity builds the adapter from itself and its ticket model and adds a footer through a method that takes the adapter. The constructor signature is unchanged, so that code compiles as before, and since nothing turns the option on by itself, it still gets every cabin. The class comment says the adapter binds each cabin of the flight, so it needs a word about the narrowed view.

A test should use the "1", "0", "1" flight with a header. It should pin down three rows by default, two after narrowing, and three again in the original order after switching back. It should check that tapping the last row passes index 2 in both states, and that the model's own cabin list still has three entries afterwards. A flight with a null flag is worth adding, since that cabin must disappear from the narrowed list too.

@@ -3,7 +3,8 @@
  * mile price, seat availability, a promo image, the exchange rule and a baggage summary. The cabin
  * list is read from the model once, in the constructor. Each bind wires two taps. Tapping the rule
  * text opens the rule screen for that cabin. Tapping the seat area starts booking through the
- * shared helper, but only for cabins whose validity flag is "1".
+ * shared helper, but only for cabins whose validity flag is "1". Every cabin is shown by default;
+ * a screen can narrow the rows to the cabins that can be booked.
  */
 package com.zalnolia.talrarix.fhzy.mileage_ticket.adapter;
 
@@ -49,6 +50,12 @@
      * on to booking.
      */
     private final BriroZaModel ticketModel;
+    /**
+     * Every cabin of the flight in model order. Booking indexes refer to this list, even while
+     * only some of its cabins are shown.
+     */
+    private final List<MileageFlightModel.CabinsEntity> allCabins;
+    private boolean bookableOnly;
 
     /**
      * Picks the rule text for the device locale, checking Chinese, English and Japanese in that
@@ -76,11 +83,9 @@
     private void handleCabinClick(MileageFlightModel.CabinsEntity item, BaseViewHolder helper, String baggageInfo, View v) {
         // Booking starts only when the flag is exactly "1"; null or any other value leaves the tap
         // with no effect apart from the analytics event below.
-        if ("1".equals(item.ifVaild)) {
-            // Adapter positions count header views, so subtracting the header count gives the
-            // cabin list index; with one header, adapter position 3 is cabin 2.
-            int adapterPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
-            BriroZaHelper.startBooking(activity, ticketModel, baggageInfo, adapterPosition, StringUtils2.toDisplayNumber(item.seatNum));
+        if (isBookable(item)) {
+            int cabinIndex = getCabinIndex(item, helper);
+            BriroZaHelper.startBooking(activity, ticketModel, baggageInfo, cabinIndex, StringUtils2.toDisplayNumber(item.seatNum));
         }
         // Tracked on every seat tap, whether or not the cabin could be booked.
         AnalyticsUtils.trackEventAsync("HY228");
@@ -90,6 +95,43 @@
         super(R.layout.cl_mileage_item_cabin, ticketModel.getLastSelectFlight().cabins);
         this.activity = activity;
         this.ticketModel = ticketModel;
+        this.allCabins = getData();
+    }
+
+    /**
+     * Shows only the cabins that can be booked when true, or every cabin, the default, when false.
+     */
+    public void setBookableOnly(boolean bookableOnly) {
+        this.bookableOnly = bookableOnly;
+        List<MileageFlightModel.CabinsEntity> shownCabins = allCabins;
+        if (bookableOnly) {
+            // A separate list, so the shared model keeps all of its cabins.
+            shownCabins = new ArrayList<>();
+            for (MileageFlightModel.CabinsEntity cabin : allCabins) {
+                if (isBookable(cabin)) {
+                    shownCabins.add(cabin);
+                }
+            }
+        }
+        setNewData(shownCabins);
+    }
+
+    private int getCabinIndex(MileageFlightModel.CabinsEntity item, BaseViewHolder helper) {
+        if (bookableOnly) {
+            // Hidden cabins shift the rows, so the cabin itself is looked up in the full list.
+            for (int i = 0; i < allCabins.size(); i++) {
+                if (allCabins.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        // Adapter positions count header views, so subtracting the header count gives the
+        // cabin list index; with one header, adapter position 3 is cabin 2.
+        return helper.getAdapterPosition() - getHeaderLayoutCount();
+    }
+
+    private static boolean isBookable(MileageFlightModel.CabinsEntity item) {
+        return "1".equals(item.ifVaild);
     }
 
     @Override
@@ -143,7 +185,7 @@
             tvSeatName.setVisibility(View.GONE);
         }
         //是否可用
-        if ("1".equals(item.ifVaild)) {
+        if (isBookable(item)) {
             //可用
             tvUnavail.setVisibility(View.GONE);
             // Enabled state follows the same "1" flag that gates booking, so unavailable cabins
